The threshold indicator tests leave several behaviours of the indicator unchecked.

- Removal clearing the series properties is only checked for a single value. The range and window indicators, which write two and four bounds across one or more series, are never removed in a test.
- The annotation is only checked for a value set before attaching. A value changed while the indicator is attached could leave the annotation stale without any test failing.
- The drag tests only show that a press next to the line grabs it. Nothing shows that a press well away from the line leaves the value alone, or that a dragged value reaches every named series.

These checks should be added without loosening any existing one.

Today the suite builds a sine and a cosine over twenty samples on a 600 by 400 chart and checks the indicator in a few ways. A value indicator writes its series property and clears it on removal. A range indicator and a window indicator write their bounds when attached and when changed. A value set before attaching is drawn as a blue annotation near the right row. An interactive indicator follows a vertical drag and ignores one once it is made non-interactive.

Each of these stops short of the neighbouring case that a regression would most likely hit.

Removal is the first gap. In `valueThresholdWritesItsSeriesPropertyUntilRemoved`, removing the indicator must null the single `limit` property. `rangeAndWindowThresholdsWriteBothBounds` writes `from` and `to` on Cosine, and `x0` to `y1` on both Sine and Cosine, but it ends right after checking `x1` and `y0`. An implementation that cleared only the first property name, or only the first series, would pass every current test. I add the removals at the end of that test:
- after `chart.removeDecoration(r)`, both `from` and `to` on Cosine must be null;
- after `chart.removeDecoration(w)`, `x1` on Sine and `y0` on Cosine must be null.

Those are the same two properties the test already checks after `setDataWindow(2, 4, -0.5, 0.5)`, where they hold 4.0 and -0.5. Checking them again after removal pins the clearing down across both series and across different positions in the property array.

The annotation test has the second gap. It scans the rendered image left of the projector rectangle for pure blue, averages the rows, and compares the integer mean with `toDisplay(-0.5, ...)` within 10 pixels. That covers a value that reached the indicator before it had a chart. The more common path is an attached indicator whose value changes, and no test renders after such a change. I want one that attaches at -0.5, calls `setValue(0.5)`, and expects the mean blue row within 10 pixels of where 0.5 is displayed. If the annotation were cached at attach time, the mean row would sit near the row of -0.5. That row is roughly half the plot height away from 0.5, far outside the 10-pixel tolerance, so the test would fail as it should.

Copying the pixel scan into a second test would duplicate ten lines. I move it into a private helper, `meanAnnotationRow`, that renders the chart, scans the same columns for the same colour, asserts that some blue pixels were found, and returns `rows / count`. The `assertTrue(count > 0)` check moves into the helper unchanged, so the existing test keeps it, and so does the new one.

In the new test I call the helper before reading `getProjectorRect`. That keeps the order the old test had: render first, then read the plot rectangle. If `toImage` ever adjusted the layout, the rectangle read afterwards would still match the rendered image. The tolerance stays at 10 and the colour test stays `(rgb & 0xFFFFFF) == 0x0000FF`, so nothing is loosened.

The drag tests have the third gap. `anInteractiveThresholdIsDraggedWithTheMouse` presses one pixel below the line at 0.6 and drags to 0.2, proving the grab has some tolerance. What it never shows is that the tolerance is bounded. An indicator that grabbed on any press anywhere in the plot would pass.

So I add a test that presses 40 pixels below the displayed line and drags to the row of 0.2. It expects the value to stay exactly 0.6, and the Sine property to stay 0.6 as well. The range spans -1 to 1 over a plot a few hundred pixels tall, so 40 pixels is a sizeable fraction of a unit. The grab distance is probably a handful of pixels, given that a one-pixel offset is meant to grab. If the implementation used a very wide pick distance this test would flag it, which is the point.

The property comparison uses `assertEquals(0.6, sine.getProperty("limit"))`. That follows the style of the first test, where the boxed value is compared with a double literal directly.

The other drag case is about series. The existing drag test names only Sine, and the claim that a dragged value is written to the series property is checked only there. The non-drag window test already shows that `setDataWindow` reaches every series. The drag path may well go through a different setter, so a drag over an indicator with Sine and Cosine as series deserves its own check. I drag from the row of 0.6 to the row of -0.4. I expect `getValue()` within 0.02 of -0.4, the same rounding tolerance the existing drag test uses. I also expect both properties to equal `getValue()` within 1e-12, matching how the existing test compares the property with the value.

For these drag tests I need the display row of a y value. The existing test computes it inline with `Math.round(chart.getProjector().toDisplay(v, chart.getYAxis(0), plot))`. I add a small `row(double)` helper that does exactly that with `chart.getProjectorRect()`. It goes right after the `drag` helper and is used only by the new tests. I leave the existing test's inline computation alone, since rewriting it adds nothing.

For a concrete example, take the new drag test at x = plot.x + 30. The press lands at row(0.6), there is an intermediate drag at the midpoint, then a drag and release at row(-0.4). The present suite says nothing about Cosine here. After the change, the test requires Cosine's `limit` to read the same value as Sine's, close to -0.4. For the far press, the present suite would accept the value moving to about 0.2 after such a drag. The new test requires exactly 0.6.

All of this stays inside the calls the file already makes:
- `addDecoration`, `removeDecoration`, `setSeries`, `setValue`, `setInteractive` and `getValue`;
- `getProperty`, `toImage`, `getProjectorRect` and `getProjector().toDisplay` with `getYAxis(0)`.

No new imports are needed: `BufferedImage`, `Color` and `Rectangle` are already imported. Every existing assertion keeps its value and tolerance, and the only existing code that moves is the pixel scan, whose logic is unchanged.

@@ -94,13 +94,11 @@
         assertTrue(a.getBounds(null).getMinX() >= 0);
     }
 
-    @Test
-    public void aValueSetBeforeTheChartIsAnnotatedOnceAttached() {
-        IlvThresholdIndicator t = new IlvThresholdIndicator(0, 0.5, "Limit", new String[] { "limit" });
-        // The value is set while the indicator has no chart. Attaching it must still annotate
-        // -0.5.
-        t.setValue(-0.5);
-        chart.addDecoration(t);
+    /**
+     * Renders the chart and returns the integer mean row of the blue pixels left of the plot, where
+     * the threshold annotation is drawn.
+     */
+    private int meanAnnotationRow() {
         BufferedImage image = chart.toImage(600, 400, Color.white);
         Rectangle plot = chart.getProjectorRect();
         int rows = 0, count = 0;
@@ -111,8 +109,31 @@
                     count++;
                 }
         assertTrue(count > 0);
+        return rows / count;
+    }
+
+    @Test
+    public void aValueSetBeforeTheChartIsAnnotatedOnceAttached() {
+        IlvThresholdIndicator t = new IlvThresholdIndicator(0, 0.5, "Limit", new String[] { "limit" });
+        // The value is set while the indicator has no chart. Attaching it must still annotate
+        // -0.5.
+        t.setValue(-0.5);
+        chart.addDecoration(t);
+        int row = meanAnnotationRow();
+        Rectangle plot = chart.getProjectorRect();
         // The integer mean row must lie within 10 pixels of where -0.5 is displayed.
-        assertEquals(chart.getProjector().toDisplay(-0.5, chart.getYAxis(0), plot), rows / count, 10);
+        assertEquals(chart.getProjector().toDisplay(-0.5, chart.getYAxis(0), plot), row, 10);
+    }
+
+    @Test
+    public void aValueChangedWhileAttachedMovesTheAnnotation() {
+        IlvThresholdIndicator t = new IlvThresholdIndicator(0, -0.5, "Limit", new String[] { "limit" });
+        chart.addDecoration(t);
+        // The value changes once the indicator has a chart. The annotation must follow it to 0.5.
+        t.setValue(0.5);
+        int row = meanAnnotationRow();
+        Rectangle plot = chart.getProjectorRect();
+        assertEquals(chart.getProjector().toDisplay(0.5, chart.getYAxis(0), plot), row, 10);
     }
 
     @Test
@@ -135,6 +156,13 @@
         w.setDataWindow(2, 4, -0.5, 0.5);
         assertEquals(4.0, sine.getProperty("x1"));
         assertEquals(-0.5, cosine.getProperty("y0"));
+        // Removing either indicator clears every bound it wrote, on every one of its series.
+        chart.removeDecoration(r);
+        assertNull(cosine.getProperty("from"));
+        assertNull(cosine.getProperty("to"));
+        chart.removeDecoration(w);
+        assertNull(sine.getProperty("x1"));
+        assertNull(cosine.getProperty("y0"));
     }
 
     private static void mouse(Component c, int id, int x, int y) {
@@ -153,6 +181,11 @@
         mouse(area, MouseEvent.MOUSE_RELEASED, x, toY);
     }
 
+    /** Returns the rounded pixel row at which a value of the first y axis is displayed. */
+    private int row(double value) {
+        return (int) Math.round(chart.getProjector().toDisplay(value, chart.getYAxis(0), chart.getProjectorRect()));
+    }
+
     @Test
     public void anInteractiveThresholdIsDraggedWithTheMouse() {
         IlvThresholdIndicator t = new IlvThresholdIndicator(0, 0.6, "Limit", new String[] { "limit" });
@@ -174,4 +207,32 @@
         drag(plot.x + 30, y02, y06);
         assertEquals(0.2, t.getValue(), 0.02);
     }
+
+    @Test
+    public void aPressFarFromTheLineDoesNotGrabIt() {
+        IlvThresholdIndicator t = new IlvThresholdIndicator(0, 0.6, "Limit", new String[] { "limit" });
+        t.setSeries(new String[] { "Sine" });
+        chart.addDecoration(t);
+        t.setInteractive(true);
+        Rectangle plot = chart.getProjectorRect();
+        // The press is 40 pixels below the displayed line, well away from it, so the drag leaves
+        // both the value and the series property where they were.
+        drag(plot.x + 30, row(0.6) + 40, row(0.2));
+        assertEquals(0.6, t.getValue(), 0);
+        assertEquals(0.6, sine.getProperty("limit"));
+    }
+
+    @Test
+    public void aDraggedValueIsWrittenToEverySeries() {
+        IlvThresholdIndicator t = new IlvThresholdIndicator(0, 0.6, "Limit", new String[] { "limit" });
+        t.setSeries(new String[] { "Sine", "Cosine" });
+        chart.addDecoration(t);
+        t.setInteractive(true);
+        Rectangle plot = chart.getProjectorRect();
+        drag(plot.x + 30, row(0.6), row(-0.4));
+        assertEquals(-0.4, t.getValue(), 0.02);
+        // Both series receive the dragged value, not only the first one named.
+        assertEquals(t.getValue(), (Double) sine.getProperty("limit"), 1e-12);
+        assertEquals(t.getValue(), (Double) cosine.getProperty("limit"), 1e-12);
+    }
 }
